The crop mode list always opens with its first row highlighted, whatever mode the crop screen is really using. A screen that starts in, or returns to, another mode can only correct this by working out that mode's row number and refreshing the rows itself, and the number means nothing until the list has been filled. Let a screen say which crop mode should be highlighted, before or after the list arrives, and read back the highlighted mode so it can be kept. Doing this must not trigger a crop, and screens that ask for nothing should see no difference.

The selection lives in `selectedPosition`, a plain public `var` that starts at 0, so the first row is drawn as selected until something writes another index. Its comment names `SelectRatioAction` as the thing that updates it, which means a tap is the only route the adapter itself provides for. A crop screen that already knows it is working in, say, `CropMode.SQUARE` has no way to say so in those terms.

Writing the index from outside is possible today but awkward. The caller has to know where the mode sits in the submitted list, and it has to tell the adapter which rows to redraw, because assigning the property notifies nothing. Reading the choice back has the same weakness: an index is only meaningful next to the list it came from, and it goes stale if the order of the modes is ever changed. The mode itself is the stable thing, so the adapter should accept and report that.

I considered a constructor parameter for the starting mode. The crop callback code already builds this adapter with the image size first, and a third parameter after `click` could get in the way of how that last argument is passed. It would also only cover the opening state, not a later change such as a reset. A method, `selectMode`, leaves the constructor alone and serves both moments, and a read-only `selectedMode` is its counterpart.

The main difficulty is timing. This is a `ListAdapter`, so a screen may well ask for a mode before any rows exist, and looking it up in an empty list would find nothing. In that case I keep the request in a private `pendingMode` and resolve it from `onCurrentListChanged`, which runs once the new list is in place. `ScrollAction` fills the adapter through `submitListUnchecked`; that helper probably ends in the ordinary `submitList`, in which case the hook fires, but this still has to be checked.

Take a list of FREE, SQUARE, CIRCLE, and a screen that wants SQUARE before the list is there. At present the index is 0 when the rows appear, so FREE is highlighted. With the new code the request waits, the list arrives, `indexOf` gives 1, `selectedPosition` moves from 0 to 1, and rows 0 and 1 are both notified. `selectedMode` answers SQUARE throughout, first from the waiting request and then from the list. If nobody asks for a mode, the index stays 0 and FREE is highlighted exactly as now.

A filled list may not contain the requested mode. Then the request is dropped and the current highlight stays, because holding on to it would make `selectedMode` report something that no row displays. Asking for the mode that is already highlighted does nothing further, so no row is redrawn needlessly. The old row is only notified when its index lies inside the current list, since `selectedPosition` is writable from outside and could hold an index that no longer fits a shorter list.

Direct writes to `selectedPosition` have to keep working, since the tap action relies on them. I give the property a setter that stores the value and clears any waiting request, so the most recent instruction wins. The name, type and starting value are unchanged, and the initial 0 does not pass through the setter. `selectMode` never touches `click`: it only moves the highlight, so restoring a choice cannot start a crop or loop back into the screen. The comments that describe how the selection changes need to mention this second route.

A test should pin down a request made before the list arrives, one made after, and one for a mode the list lacks, checking `selectedPosition` and `selectedMode` each time. It should also check that the callback is not invoked, that a direct index write made after an early request takes precedence, and that an untouched adapter still selects index 0.

@@ -2,7 +2,8 @@
  * Shows the crop modes as selectable rows, each with a title and a preview icon sized in dp to
  * suggest its shape. The adapter tracks one selected position, drawn in the primary color with a
  * bold title, while every other row uses the on-surface color. Taps go through SelectRatioAction,
- * which updates the selection and passes the chosen mode to the crop callback. The fit-image
+ * which updates the selection and passes the chosen mode to the crop callback. A screen can also
+ * move the highlight itself with selectMode, which leaves the callback alone. The fit-image
  * preview uses hw to echo the source image's shape.
  */
 package app.ui.adapter
@@ -23,14 +24,46 @@
 
 /**
  * hw carries the source image width in a and height in b, and is used to size the fit-image preview.
+ * The first row is highlighted unless selectMode asks for another one.
  */
 class RatioAdapter(val hw: Pair<*, *>, val click: CropActivityCallback) : ListAdapter<CropMode, RecyclerView.ViewHolder>(DiffCallback(2)) {
 
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap; SelectRatioAction updates
-     * it.
+     * Starts at 0, so the first row is drawn as selected before any tap; SelectRatioAction and
+     * selectMode update it. Writing it replaces a mode that is still waiting for the list.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            pendingMode = null
+        }
+
+    /** Mode asked for while the list was still empty; applied once rows arrive. */
+    private var pendingMode: CropMode? = null
+
+    /** The highlighted mode, or the one waiting for the list; null when there is neither. */
+    val selectedMode: CropMode?
+        get() = pendingMode ?: currentList.getOrNull(selectedPosition)
+
+    /**
+     * Highlights the row of the given mode without calling the crop callback. May be called before
+     * the list is submitted. A mode that a filled list does not contain is ignored.
+     */
+    fun selectMode(mode: CropMode) {
+        if (currentList.isEmpty()) {
+            pendingMode = mode
+            return
+        }
+        pendingMode = null
+        val target = currentList.indexOf(mode)
+        if (target == -1 || target == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = target
+        // Both rows are bound again, one to lose the highlight and one to gain it.
+        if (previous in currentList.indices) notifyItemChanged(previous)
+        notifyItemChanged(target)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RatioViewHolder(ItemRatioBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -149,4 +182,10 @@
         // bind time.
         container.setOnClickAction(SelectRatioAction(cropHolder, this, binding, item))
     }
+
+    override fun onCurrentListChanged(previousList: MutableList<CropMode>, currentList: MutableList<CropMode>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A mode requested before the rows existed can be looked up now.
+        pendingMode?.let { selectMode(it) }
+    }
 }
